The IOR printer does its job, but its main method repeats the same formatting in several places. The byte-array-to-text conversion is written out in full four times. The QOP line is built twice in the same shape. Decimal-plus-hex tag text appears twice. The "other stuff" block exists once for profiles and once for unsupported components. Component tags are compared against bare numbers, and the component loop advances its index in an unusual place. Please simplify this so each piece of formatting is defined once, while the printed output stays exactly the same.

Today everything happens inside main. It decodes the IOR and prints the type id. It prints the optional QOP entry, then walks the profiles, and inside each profile it walks the components. It finishes with the unsupported components. One shared counter numbers the QOP entry, the profiles and the unsupported components, and the whole thing runs inside a single try whose catch prints "Error decoding IOR: " plus the exception. The logic is simple. The difficulty is that the same formatting is spelled out again and again.

The clearest repeat is the byte-array conversion. The object key, a component body, a profile's other stuff and an unsupported component's other stuff each call BinaryToString.convert with the array, 0 and the array's length. Every call site has to name the array twice, and one of them wraps across three lines. A small private hex helper that takes the array and makes that call turns each use into a short, readable expression.

The QOP text is the second repeat. The object-level entry prints obj._componentQOP._targetQOP, then " [", then QOP.toString of the same value, then "]". The component branch for TAG_JAG_QOP builds exactly the same text from comp._targetQOP. A describeQOP helper that takes a QOP gives both callers one definition. Taking the QOP object instead of the raw value means I never have to write down the field's type, so whatever _targetQOP is, the expression inside the helper is the same one the file already compiles. The labels around it differ: "Object QOP  = " with two spaces, and "\tListener QOP       = ". Those labels stay at the call sites, character for character.

The third repeat is the decimal-and-hex tag. The unrecognised-component branch and the unsupported-components loop both build tag, " [0x", Integer.toString(tag, 16) and "]". A describeTag helper returns that string. Each call site keeps its own prefix: the tab-indented "\ttag                = " in one place and "tag        = " in the other. For a tag of 255 both produce "255 [0xff]" now and afterwards. For a negative tag, Integer.toString with radix 16 gives a leading minus sign today, and it still does, because the helper uses the identical call.

The fourth repeat is the "other stuff" block. For a profile it reads getOtherStuff into a local, checks it for null, and prints "other stuff= " with the converted bytes. That block ends with a stray "};". Unsupported components do the same thing with their own getOtherStuff, only wrapped differently. A printOtherStuff helper that takes the possibly null array and prints the line only when there is data replaces both blocks, and the stray semicolon goes with it. Both call sites pass the result of getOtherStuff straight in, so no new local is needed.

The biggest block is the per-component printing inside the profile loop. It is nested five levels deep. It uses a for loop whose update clause is empty and whose i++ sits at the end of the body, and there is a comment explaining that every branch reaches that i++. Nothing in the body ever skips or repeats an index, so the odd shape buys nothing. I am moving the body into printComponent, which takes the component and its 1-based number. The loop in main then becomes an ordinary for with i++ in its header, calling printComponent(components[i], i + 1). The explanatory comment about the index is no longer true of anything, so it goes. The pre-declared currentComp local also disappears, since the helper works on its parameter.

Inside printComponent, the bare numbers 20 and 180009651 become private constants, TAG_SSL_SEC_TRANS and TAG_JAG_QOP. The comments that now translate those numbers ("// 20 = TAG_SSL_SEC_TRANS" and its twin) become redundant and are dropped. The constants are private, so no other class can come to depend on them. The object-level QOP line still prints obj._componentQOP._tag followed by the literal "(TAG_JAG_QOP)". I am leaving that line alone, because it prints whatever tag the decoder stored rather than comparing against the constant.

I could go further and move the whole profile body, or the whole unsupported-components body, into helpers. I am not doing that. The shared counter is the one piece of state that ties main together, and its numbering rule is documented at the top of the file. Keeping the counter, the "profile #  = " lines and the protocol, host and port lines in main leaves that rule readable in one place. Only the formatting that is really duplicated gets pulled out. The result is a smaller change that still removes every repeat. Moving everything would mostly shuffle code without removing anything.

Order of output has to be preserved exactly, including where a ClassCastException can cut the printout short. In the present SSL branch, the "\tComponent#" line and the tag line print first, and only then is components[i] cast to SSLComponent. printComponent keeps that order: number line, then tag line, then the cast, then targetSupports, targetRequires and sslPort. The QOP branch likewise prints its tag line before the cast to QOP. A component tagged 20 that the decoder built as some other type therefore still prints its number and tag, and then the exception escapes printComponent. Nothing in printComponent catches it, so it reaches main's catch and produces the same single "Error decoding IOR: " line as before.

The split println calls for targetSupports and targetRequires become single lines. Their text is unchanged, because the label and the value are still joined with "+" in the same order. The body line in the unrecognised branch still prints only when _body is not null, and it still uses the "\tbody               = " prefix. The comment about unrecognised tags moves into printComponent and now fits on one line. The example in it is still accurate.

Two examples. First, a profile with protocol 1 whose single component has tag 20, with an SSL port stored in _port. Today the output is "#components= 1", then "\tComponent#         = 1", then "\ttag                = 20(TAG_SSL_SEC_TRANS)", then the supports, requires and port lines. Under the new code, i + 1 is 1 for the first component and the tag comparison matches the constant 20, so the same five lines appear in the same order. Second, an unsupported component with tag 255 and no other stuff. Today it prints "profile #  = " with the current counter, then "tag        = 255 [0xff]". The null check skips the other-stuff line. Afterwards the counter line is untouched, describeTag returns "255 [0xff]" after the same prefix, and printOtherStuff prints nothing for null.

A few edge cases are worth noting. A null components array still leads to "#components= 0". That guard sits before the loop and is not touched, and with numComponents at 0 the new loop never runs. A protocol-0 profile still skips the component section and goes straight to its other stuff, because printOtherStuff is called after the protocol check's closing brace, just as the old block was. An empty byte array gives hex the arguments (array, 0, 0), which is the same call the old code made.

Nothing else has to change. The imports already cover IORComponent, QOP, SSLComponent and BinaryToString, and the helpers use only those plus Integer. The helpers are private and static, and main keeps its signature, so nothing outside the class is affected. The usage message and the decode cast are untouched. I am placing the helpers after main so the entry point is still what a reader meets first, and putting the two constants just inside the class opening.

A test should capture standard output for a few hand-built IOR strings and compare it byte for byte with the current output. Useful cases are one with a QOP entry and one without, so the counter offset is checked. Others are a profile carrying SSL, QOP and an unrecognised component with a body, a protocol-0 profile with other stuff, and an IOR with unsupported components. A case where a tag-20 component is not an SSLComponent is also worth pinning. It should produce the number and tag lines followed by the single error line, which shows that moving the cast into a helper did not change where the printout stops.

@@ -18,6 +18,10 @@
 
 public class PrintIOR
 {
+	// Component tags this printer describes by name.
+	private static final int TAG_SSL_SEC_TRANS = 20;
+	private static final int TAG_JAG_QOP = 180009651;
+
 	public static void main(String[] args)
 	{
 		// Exactly one argument is accepted, so an IOR must reach the program as a single shell
@@ -47,7 +51,7 @@
 
 				System.out.println("tag        = " + obj._componentQOP._tag + "(TAG_JAG_QOP)");
 				
-				System.out.println("Object QOP  = " + obj._componentQOP._targetQOP + " [" + QOP.toString(obj._componentQOP._targetQOP) + "]");
+				System.out.println("Object QOP  = " + describeQOP(obj._componentQOP));
 				counter++;
 			}
 
@@ -60,7 +64,7 @@
 				System.out.println("protocol   = " + Protocol.name(prof.getProtocol()));
 				System.out.println("host       = " + prof.getHost());
 				System.out.println("port       = " + prof.getPort());
-				System.out.println("object key = " + BinaryToString.convert(objKey, 0, objKey.length));
+				System.out.println("object key = " + hex(objKey));
 				
 				// Components are listed only for protocol codes of 1 or more; a protocol-0 profile
 				// goes straight to its other stuff.
@@ -74,63 +78,12 @@
 						numComponents = components.length;
 						
 					System.out.println("#components= " + numComponents);
-					IORComponent currentComp = null;
-					// The index is advanced at the end of the body; every branch reaches it, so
-					// each component is visited once.
-					for (int i = 0; i < numComponents;)
+					for (int i = 0; i < numComponents; i++)
 					{
-						currentComp = components[i];
-						
-						System.out.println("\tComponent#         = " + (i+1) );
-
-						int tag = currentComp._tag;
-
-						// 20 = TAG_SSL_SEC_TRANS
-						if (tag == 20)
-						{
-							System.out.println("\ttag                = " + tag  +
-								"(TAG_SSL_SEC_TRANS)");
-
-							// This cast expects the decoder to have built an SSLComponent for tag
-							// 20; any other type ends the whole printout through the catch below.
-							SSLComponent comp = (SSLComponent) components[i];
-
-							System.out.println("\ttargetSupports     = " + 
-								comp._targetSupports);
-							System.out.println("\ttargetRequires     = " + 
-								comp._targetRequires);
-							System.out.println("\tsslPort            = " + comp._port);
-						}
-						// 180009651 = TAG_JAG_QOP
-						else if (tag == 180009651)
-						{
-							System.out.println("\ttag                = " + tag  +
-								"(TAG_JAG_QOP)");
-							QOP comp = (QOP) components[i];
-
-							System.out.println("\tListener QOP       = " + comp._targetQOP + " [" + QOP.toString(comp._targetQOP) + "]");
-						}
-						else
-						{
-							// Unrecognised tags print in decimal and hex, e.g. 255 prints as "255
-							// [0xff]".
-							System.out.println("\ttag                = " + tag  + 
-								" [0x" + Integer.toString(tag, 16) + "]");
-							if (currentComp._body != null)
-							{
-								System.out.println("\tbody               = " + 
-										BinaryToString.convert(currentComp._body, 0,
-											currentComp._body.length));
-							}
-						}
-						i++;
+						printComponent(components[i], i + 1);
 					}
 				}
-				byte[] otherStuff = prof.getOtherStuff();
-				if (otherStuff != null)
-				{
-					System.out.println("other stuff= " + BinaryToString.convert(otherStuff, 0, otherStuff.length));
-				};
+				printOtherStuff(prof.getOtherStuff());
 				counter++;
 			}
 			
@@ -145,14 +98,8 @@
 					int tag = currentComp._tag;
 					System.out.println("profile #  = " + counter);
 					counter++;
-					System.out.println("tag        = " + tag  + 
-						" [0x" + Integer.toString(tag, 16) + "]");
-					byte[] otherStuff = currentComp.getOtherStuff();
-					if (otherStuff != null)
-					{
-						System.out.println("other stuff= " + 
-								BinaryToString.convert(otherStuff, 0, otherStuff.length));
-					}
+					System.out.println("tag        = " + describeTag(tag));
+					printOtherStuff(currentComp.getOtherStuff());
 				}
 			}
 			
@@ -161,4 +108,72 @@
 			System.out.println("Error decoding IOR: " + e.toString()); 
 		}
 	}
+
+	/*
+	 * Prints one component of a profile, numbered from 1 within that profile. The number and tag
+	 * lines come first; a TAG_SSL_SEC_TRANS component that is not an SSLComponent, or a
+	 * TAG_JAG_QOP component that is not a QOP, then raises ClassCastException, which ends the
+	 * whole printout through the catch in main.
+	 */
+	private static void printComponent(IORComponent comp, int number)
+	{
+		System.out.println("\tComponent#         = " + number );
+
+		int tag = comp._tag;
+
+		if (tag == TAG_SSL_SEC_TRANS)
+		{
+			System.out.println("\ttag                = " + tag  +
+				"(TAG_SSL_SEC_TRANS)");
+			SSLComponent ssl = (SSLComponent) comp;
+
+			System.out.println("\ttargetSupports     = " + ssl._targetSupports);
+			System.out.println("\ttargetRequires     = " + ssl._targetRequires);
+			System.out.println("\tsslPort            = " + ssl._port);
+		}
+		else if (tag == TAG_JAG_QOP)
+		{
+			System.out.println("\ttag                = " + tag  +
+				"(TAG_JAG_QOP)");
+			QOP qop = (QOP) comp;
+
+			System.out.println("\tListener QOP       = " + describeQOP(qop));
+		}
+		else
+		{
+			// Unrecognised tags print in decimal and hex, e.g. 255 prints as "255 [0xff]".
+			System.out.println("\ttag                = " + describeTag(tag));
+			if (comp._body != null)
+			{
+				System.out.println("\tbody               = " + hex(comp._body));
+			}
+		}
+	}
+
+	// Prints the "other stuff" line shared by profiles and unsupported components, or nothing
+	// when there is none.
+	private static void printOtherStuff(byte[] otherStuff)
+	{
+		if (otherStuff != null)
+		{
+			System.out.println("other stuff= " + hex(otherStuff));
+		}
+	}
+
+	// The decimal tag followed by its hex form, e.g. 255 gives "255 [0xff]".
+	private static String describeTag(int tag)
+	{
+		return tag + " [0x" + Integer.toString(tag, 16) + "]";
+	}
+
+	// The QOP value followed by its symbolic name in brackets.
+	private static String describeQOP(QOP qop)
+	{
+		return qop._targetQOP + " [" + QOP.toString(qop._targetQOP) + "]";
+	}
+
+	private static String hex(byte[] data)
+	{
+		return BinaryToString.convert(data, 0, data.length);
+	}
 }
